Switching tabs on the main screen throws away what the user was doing there. Scroll position and half-typed input on a tab are gone after a visit to another one, and when the activity is recreated, for example by a rotation, onCreate opens the choose tab afresh whatever was open before. Each tab should come back with the view state it had when it was left, and a recreated screen should reopen the tab that was selected. A fresh start must still open on choose, set up the same way as when that tab is tapped.

The loss comes from how selectMenu ends. Once it has a fragment for the chosen id, it sets the title arguments, replaces whatever is in frame_content and commits. The outgoing fragment is not put on the back stack and nothing asks for its state, so the replacement destroys it along with its scroll offset and any text typed into it. The comment on the fragment fields says that they hold the most recent instance selectMenu created for each tab, which tells me that a return visit gets a brand new fragment.

Recreation has a second cause, in the tab setup in onCreate. After setItems, that code commits a new ChoosePickerFragment or a new ChooseFragment without looking at savedInstanceState. The fragment manager will have restored the earlier content in super.onCreate, but this replace discards it. The title is set to nav_choose at the same point. The bottom bar probably keeps its own selected position in its view state and may reselect a tab later, but even then the fragment it leads to starts empty.

There is also a small mismatch between the two paths. The start fragment is created directly, so it never receives the title argument that selectMenu supplies, and the field for that tab stays null. Sending the start through selectMenu as well makes both paths give the same result, and it leaves only one place that has to know about saved state.

I considered keeping the fragment instances alive and either hiding them or detaching and reattaching them. Hiding keeps every view in memory and means a tab no longer reloads when the user comes back to it. Detaching runs onCreateView repeatedly on one instance, and a fragment that fills a list held in a field could then show its rows twice. I would have to audit all five fragments before trusting either approach.

The platform offers a gentler route. FragmentManager.saveFragmentInstanceState captures a fragment's state, including its view hierarchy, and setInitialSavedState hands that to a new instance before it is added. Each visit still builds a new fragment, so the loading work tied to creation should happen as it does now, and the new instance simply starts from the state its predecessor left. Pager adapters that hold many pages use the same technique.

So I keep a SparseArray called tabStates, keyed by tab id, together with the shown fragment and the selected tab id. In selectMenu, the outgoing tab is captured first, while selectedTabId still names it. Then the new fragment gets its arguments and whatever tabStates holds for its id, and after the commit the two fields move on to the new tab. Reversing that order would file the old tab's state under the new tab's id.

Take stored login info of {"data":{"picker":[]}}, with the user on the profile tab partly scrolled down, who then taps choose and goes back to profile. Under the present lines the second profile fragment gets only its argument bundle and opens at the top. Under the new lines, leaving profile stores a SavedState under main_nav_profile, tabStates.get returns it on the way back, and the view hierarchy is restored from it. A first visit finds no entry, and setInitialSavedState accepts null, so that case behaves as it does today.

Now rotate the device while profile is open. At present the else branch commits a new ChooseFragment. With the change, onSaveInstanceState captures the shown tab and writes both the array and the selected id. openStartTab then reads main_nav_profile back and, because it differs from the first tab, calls selectTabWithId on the bar. That highlights the right tab and reaches selectMenu through the tab listener. When the saved tab is the first one, the bar already has it selected and would report only a reselection, so openStartTab calls selectMenu itself.

Commits run asynchronously, and that matters for the capture. If selectMenu runs twice before the first commit executes, the fragment recorded as shown is not in the manager yet, and saveFragmentInstanceState throws for such a fragment. The isAdded check skips the capture in that case, and the entry already in tabStates survives, which is right because that fragment has had no chance to change anything. In onSaveInstanceState I capture after calling super, since saving the fragment manager's state flushes pending transactions first.

The two tab sets add one more case. A saved id may not exist in the set chosen on recreation, if the stored login info has changed in between. Selecting a missing tab by id would fail inside the bar, so openStartTab asks getTabWithId first and falls back to the first tab of the current set. The same check covers a saved id of 0, which is what gets written if no tab was ever opened.

Malformed login info keeps its present outcome. A JSONException is raised before setItems, so no tabs are installed, openStartTab is never reached and the stack trace is printed as before. The initial setTitle call stays for that path. In the normal path selectMenu sets the title again for whichever tab is opened.

Two limits deserve mention. View state is restored only for views that have ids, and a list that fills from the network may lose its offset if it is laid out empty first; both depend on the individual fragments and still have to be checked. The fragments will also see a non-null savedInstanceState on a return visit. Any of them that skips loading in that situation would need a look, though a recreation should already put them in the same position.

Two comments need correcting along the way. The one on the fragment fields says that they are set only once a tab has been chosen through the tab listener, but the first tab's field is now filled at start. The one above the initial title says that both tab sets open on choose, which from now on holds only for a fresh start. Callers see no difference in signatures: selectMenu keeps its parameters, and getStartIntent, which the splash screen uses to launch this activity, is unaffected.

A test should start the activity, select the profile tab, recreate it and assert that the title is nav_profile and that frame_content holds a ProfileFragment. Another should put text into a view with an id on one tab, visit a second tab, return and find the text again. A fresh start should still show the choose fragment, now with its title argument present. The fallback deserves a case too: save on a standard tab, switch the stored login info to one with a picker, recreate, and expect ChoosePickerFragment.

@@ -23,6 +23,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -81,6 +82,15 @@
     private static final String EXTRA_TRIGGER_SYNC_FLAG =
             "com.zalmedor.kitaschool.ui.main.MainActivity.EXTRA_TRIGGER_SYNC_FLAG";
 
+    /**
+     * Keys under which onSaveInstanceState stores the selected tab id and the saved state of each
+     * visited tab.
+     */
+    private static final String STATE_SELECTED_TAB =
+            "com.zalmedor.kitaschool.ui.main.MainActivity.STATE_SELECTED_TAB";
+    private static final String STATE_TAB_STATES =
+            "com.zalmedor.kitaschool.ui.main.MainActivity.STATE_TAB_STATES";
+
 
     /**
      * Injected by activityComponent().inject in onCreate; showRibots and showRibotsEmpty replace
@@ -99,9 +109,22 @@
     private PreferencesHelper mPreferencesHelper;
 
     /**
+     * State of each tab as it was when the user last left it, keyed by tab id. selectMenu hands it
+     * to the next fragment created for that tab.
+     */
+    private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+
+    /**
+     * The fragment last put into frame_content by selectMenu and the id of its tab; null and 0
+     * until a tab has been opened.
+     */
+    private Fragment shownFragment;
+    private int selectedTabId;
+
+    /**
      * The fragment fields hold the most recent instance that selectMenu created for each tab.
      * actionClick and actionPickerClick forward to them, so they are set only after that tab has
-     * been chosen through the tab listener.
+     * been opened, either at start or through the tab listener.
      */
     private InformationFragment f_information;
     private ChooseFragment f_choose;
@@ -239,7 +262,8 @@
 
         checkDb();
 
-        // setItems selects the first tab without calling the listener; both tab sets open on choose.
+        // setItems selects the first tab without calling the listener, so openStartTab shows the
+        // content. On a fresh start both tab sets open on choose.
         actionbar.setTitle(getString(R.string.nav_choose));
         // Needs stored login JSON with a data.picker array. For example, {"data":{"picker":[{}]}}
         // gives the picker tabs and ChoosePickerFragment, while an empty picker array gives the
@@ -250,16 +274,10 @@
             JSONArray data_picker = apk_info.getJSONObject("data").getJSONArray("picker");
             if(data_picker.length() > 0){
                 bottomBarNavigation.setItems(R.xml.main_bottombar_tabs_pickup);
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_content, new ChoosePickerFragment());
-                fragmentTransaction.commit();
+                openStartTab(bottomBarNavigation, R.id.main_nav_picker_choose, savedInstanceState);
             }else{
                 bottomBarNavigation.setItems(R.xml.main_bottombar_tabs);
-
-                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.frame_content, new ChooseFragment());
-                fragmentTransaction.commit();
+                openStartTab(bottomBarNavigation, R.id.main_nav_choose, savedInstanceState);
             }
 
         } catch (JSONException e) {
@@ -346,6 +364,56 @@
     }
 
 
+    /**
+     * Opens firstTabId on a fresh start. After a recreation it takes back the saved tab states and
+     * opens the tab that was selected, unless the current tab set does not contain it.
+     */
+    private void openStartTab(BottomBar bottomBarNavigation, @IdRes int firstTabId,
+                              Bundle savedInstanceState) {
+        int tabId = firstTabId;
+        if (savedInstanceState != null) {
+            SparseArray<Fragment.SavedState> savedStates =
+                    savedInstanceState.getSparseParcelableArray(STATE_TAB_STATES);
+            if (savedStates != null) {
+                tabStates = savedStates;
+            }
+            int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, firstTabId);
+            if (bottomBarNavigation.getTabWithId(savedTabId) != null) {
+                tabId = savedTabId;
+            }
+        }
+
+        if (tabId == firstTabId) {
+            // The bar already has this tab selected and would only report a reselection.
+            selectMenu(tabId, false);
+        } else {
+            // Moves the highlight and reaches selectMenu through the tab listener.
+            bottomBarNavigation.selectTabWithId(tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownTab();
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+        outState.putSparseParcelableArray(STATE_TAB_STATES, tabStates);
+    }
+
+    /**
+     * Stores the state of the shown fragment under its tab id. A fragment whose transaction has
+     * not run yet is skipped, which keeps the state stored earlier for that tab.
+     */
+    private void rememberShownTab() {
+        if (shownFragment != null && shownFragment.isAdded()) {
+            Fragment.SavedState state =
+                    getSupportFragmentManager().saveFragmentInstanceState(shownFragment);
+            if (state != null) {
+                tabStates.put(selectedTabId, state);
+            }
+        }
+    }
+
     public void checkDb() {
         // Only logs whether the local database file exists; nothing else depends on the result.
         File database = getApplicationContext().getDatabasePath("kitaschool.db");
@@ -452,10 +520,17 @@
 
         // An unknown id leaves fragment null, so the current content and title stay as they are.
         if (fragment != null) {
+            // Must run while selectedTabId still names the tab that is being left.
+            rememberShownTab();
+
             fragment.setArguments(bundle);
+            fragment.setInitialSavedState(tabStates.get(id));
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.replace(R.id.frame_content, fragment);
             fragmentTransaction.commit();
+
+            shownFragment = fragment;
+            selectedTabId = id;
         }
     }
 
